IOSAlertDialog takes whatever values it is given, even ones it cannot sensibly display. A null, empty or whitespace-only title or message still takes up a row with nothing in it. A button with such a label appears with no wording, so the user cannot tell what it does. A width share above 1 makes the alert wider than the screen.

Blank titles and messages should be hidden, including when they replace earlier text. A button with a blank label should stay usable and show the platform's own OK or Cancel. The width should never exceed the screen's. Ordinary values must behave as they do now.

The class comment promises that parts which are not set stay hidden. The setters treat being called as the same thing as having something to show. setTitle puts the string into tvTitle and makes the view visible whatever the string holds, and setMsg does the same with tvMsg. The cause of the empty rows is that neither of them looks at the text.

This can plausibly happen in practice. The registration screen passes a variable straight to setMsg, and the conference detail screen builds its message from a topic. A message that comes from a variable is probably not guaranteed to contain anything readable, and the dialog is the one place where all of these texts meet. Handling it here spares each caller a check of its own.

For the title and the message, hiding is the right answer, because a missing text carries no action. I want one small helper that sets the text and then picks the visibility from it. With setTitle("") the present lines give a visible, empty tvTitle; with the helper the view is GONE. With setTitle("Leave") both give a visible view reading Leave. Setting the text even when it is blank is harmless, since TextView treats null as an empty string, and it keeps no stale title behind in the hidden view.

The helper also has to work in both directions. A dialog object can be kept in a field, as the video conference screen does with its own, so a caller may set a message, then a blank one, then a real one again. Because the visibility is decided on every call, the row disappears and comes back accordingly. Merely skipping the call for a blank text would be shorter, but it would leave the earlier message standing, which is worse than an empty row because it is wrong.

Buttons need a different answer. It is tempting to hide a button with a blank label in the same way, but a caller that sets a button wants the user to have that action. Several callers also make the dialog non-cancelable, so hiding the only button there could leave the user facing an alert with no way out. The button therefore stays visible and only its wording is replaced.

For that wording I use android.R.string.ok on the positive side and android.R.string.cancel on the negative side. They come with the platform, follow the device language and need no new resource in this module. The wording may be less specific than what the caller had in mind, but it matches the role of each button. bindButton gets the fallback as an extra int parameter, which is safe because the method is private; the public setters keep their signatures, so existing calls compile as before.

The short setPositiveButton overload delegates to the one with the dismiss flag, so it picks up the fallback without being touched. setPositiveButton(null, listener) today shows a button with no label; afterwards it shows the platform's OK, and the same listener and dismiss value are passed along. setPositiveButton("Retry", false, listener) still reads Retry and still passes false.

What counts as blank deserves some care. An isEmpty test misses a string of spaces, which looks just as empty on screen. A trim followed by isEmpty covers ordinary spaces and line breaks but not the full-width space U+3000, and this app's texts are partly Chinese, where that character is easily typed. Character.isWhitespace accepts it, so I loop over the characters and stop at the first one that is not whitespace. A null counts as blank too. The no-break space is not whitespace by that method, so a text made only of those still shows; I accept that limit. Text that does contain something readable is passed through exactly as given, with its surrounding spaces intact.

The width has the same weakness in numeric form. init checks only that ratio is above 0 and then multiplies the screen width by it. On a screen 1080 pixels wide, a ratio of 0.8 gives 864, which is fine, but 1.2 gives 1296, and a caller who thinks in percent and passes 80 gets 86400. The content view is then laid out wider than the display, and whatever sits near its edge is cut off.

I cap the share at 1 at the point of multiplication, so both 1.2 and 80 give 1080 while 0.8 still gives 864. Throwing an IllegalArgumentException would be stricter, but a crash is a poor trade for an alert that can simply fill the screen. Zero, negative values and NaN already fail the ratio > 0 test and keep the layout's own width, so that branch needs nothing more than a mention in the comment on setRatio. I leave very small positive shares alone, since there is no obvious minimum to choose from these lines.

The comments have to move along with the behaviour. The class comment should distinguish a blank title or message, which is hidden, from a button with a blank label, which stays. The setters should each say what blank means for them, because a caller reading only setNegativeButton would otherwise not expect a label it never passed.

A test should pin down the visibility of the title and message for null, an empty string, plain spaces, a lone U+3000 and a normal text, plus the sequence from normal to blank and back. For the buttons it should check that a blank label yields the platform string, that the button is visible and that its listener still runs. For the width, 0.8, 1, 1.2 and NaN cover both branches and the cap. The layout itself still has to be checked by eye once with the title and message both hidden, since only the buttons remain then.

@@ -13,7 +13,8 @@
  * An alert in the iOS manner: a title, a message and up to two buttons side by side, each of
  * which closes the dialog after running its listener (the positive one may be told not to).
  * Built in a chain: init() first (setRatio before it), show() last. Parts that are not set stay
- * hidden.
+ * hidden, and so does a title or message set to a blank text. A button set with a blank text is
+ * still shown, with the platform's own OK or Cancel on it.
  */
 public class IOSAlertDialog {
     private final Context context;
@@ -30,7 +31,10 @@
         this.context = context;
     }
 
-    /** Called before init: the dialog's width as a share of the screen width. */
+    /**
+     * Called before init: the dialog's width as a share of the screen width. A share above 1
+     * counts as 1, the full width; one that is not above 0 keeps the layout's own width.
+     */
     public IOSAlertDialog setRatio(double ratio) {
         this.ratio = ratio;
         return this;
@@ -45,7 +49,9 @@
         divider = view.findViewById(R.id.v_alert_button_divider);
         dialog = new Dialog(context, R.style.IOSAlertDialog);
         if (ratio > 0) {
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+            // never wider than the screen, or the edges of the dialog would be cut off
+            double share = Math.min(ratio, 1);
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * share);
             dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             dialog.setContentView(view);
@@ -53,15 +59,15 @@
         return this;
     }
 
+    /** A blank title hides the title row, also when an earlier one was showing. */
     public IOSAlertDialog setTitle(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        bindText(tvTitle, title);
         return this;
     }
 
+    /** A blank message hides the message row, also when an earlier one was showing. */
     public IOSAlertDialog setMsg(String msg) {
-        tvMsg.setText(msg);
-        tvMsg.setVisibility(View.VISIBLE);
+        bindText(tvMsg, msg);
         return this;
     }
 
@@ -74,19 +80,51 @@
         return setPositiveButton(text, true, listener);
     }
 
-    /** With dismiss false the dialog stays open after the listener has run. */
+    /**
+     * With dismiss false the dialog stays open after the listener has run. A blank text is
+     * replaced by the platform's OK.
+     */
     public IOSAlertDialog setPositiveButton(String text, boolean dismiss, final View.OnClickListener listener) {
-        bindButton(btnPos, text, dismiss, listener);
+        bindButton(btnPos, text, android.R.string.ok, dismiss, listener);
         return this;
     }
 
+    /** A blank text is replaced by the platform's Cancel. */
     public IOSAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        bindButton(btnNeg, text, true, listener);
+        bindButton(btnNeg, text, android.R.string.cancel, true, listener);
         return this;
     }
 
-    private void bindButton(TextView button, String text, boolean dismiss, final View.OnClickListener listener) {
-        button.setText(text);
+    /** True for null, an empty text and one of whitespace only, the full-width space included. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the text, or hides the view when there is nothing to read in it. */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A blank text gives way to the fallback. Hiding the button instead could leave a dialog that
+     * is not cancelable without any way to close it.
+     */
+    private void bindButton(TextView button, String text, int fallbackText, boolean dismiss,
+                            final View.OnClickListener listener) {
+        if (isBlank(text)) {
+            button.setText(fallbackText);
+        } else {
+            button.setText(text);
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             if (listener != null) {
